Callers of the metronome channel have no way to learn which values it accepts. applyConfig quietly brings bpm, beatCountPerClip, the index settings and the strength values into fixed ranges. Some of those limits come from the size of the rhythm and sound tables. A UI that builds sliders or pickers therefore has to copy these numbers, and it falls out of step whenever a table grows.

Add a channel method, callable as "getLimits", that replies with the accepted range of every setting. Existing methods must behave exactly as they do today.

Every numeric setting the handler accepts is held to a range. The ranges are written in two ways, and none of them can be reached from outside. In applyConfig, bpm is passed to U2.h_2.j with the bare literals 30 and 240, and beatCountPerClip with 1 and 12. Each strength value is passed with 0 and 3. The two index settings only have negatives turned into 0 there. Their upper limits come later in c(), from MetronomeConfig.rhythmPatterns.length - 1 and MetronomeConfig.soundIdTable.length - 1. getState reports the stored values but not the limits. The only other replies are null from start, stop and applyConfig, or pendingCallback.b() for an unknown name.

So a client that wants to show a bpm slider or a list of rhythm patterns has to duplicate these bounds. The table-derived limits are the worst case, because they change whenever a pattern or sound style is added. A client that duplicated the old count would then hide the new entries. A client that guesses too high would offer indices that c() quietly brings back to the last entry.

I want one new method name in the switch that answers with a map of the ranges. It should be built the same way getState builds its reply, through M3.o_2.s over an array of L3.b_2 pairs. That keeps the reply shape familiar to whatever decodes getState today. I considered folding the limits into getState itself, but that would change the reply of an existing method. Callers that compare or store that map would then see extra keys. A separate name leaves getState untouched.

The fixed numbers should live in one place so the reply cannot drift from what applyConfig enforces. I plan to pull 30, 240, 1, 12 and the strength ceiling 3 into private static final constants next to the fields. applyConfig will pass the constants where it now passes literals. The arguments handed to U2.h_2.j keep the same values, so the results are identical. For the two index limits I compute the same expressions c() uses, from MetronomeConfig, at the moment of the call. I don't copy those numbers into constants, because the tables are the real source. The lower bounds of the index and strength ranges are 0 everywhere, so I report only their maxima and say so in a comment rather than sending several keys that are always zero.

The new case does not touch the engine and does not create one, unlike start and applyConfig. Asking for limits before anything is configured should have no side effects. That also means it works while the handler is stopped or playing, and it never changes isRunning. The class comment at the top lists what each method does. It has to gain a clause for the new method or it would no longer be a full description.

Here is an example. Today a call named "getLimits" matches no case and falls through to pendingCallback.b(), so the client sees the not-implemented reply. After the change, the same call replies with minBpm 30, maxBpm 240, minBeatCountPerClip 1, maxBeatCountPerClip 12 and maxStrength 3. With the current tables it should probably also give maxBeatTempIndex 14 and maxSoundStyleIndex 3. A second example checks that nothing else moves. applyConfig with bpm 300 and strengthList [5, -1] still passes 300 with MAX_BPM, which is 240, and the strength values with 0 and MAX_STRENGTH, which is 3. The stored results are what they were before.

A few edge cases are worth noting. If either MetronomeConfig table were ever empty, the reported maximum would be -1, just as c() would then pass -1 as its upper bound. I mirror that rather than hide it, because the reply should describe exactly what c() does. The strength list length is not bounded by the handler at all, so I report nothing about it.

A test should call "getLimits" and check the numeric values of each key. It should check that the two index maxima equal the table lengths minus one. It should also check that no engine exists afterwards when none existed before. A second check should confirm that getState still returns exactly the seven keys it returns today, and that applyConfig with out-of-range input stores the same results as before.

@@ -2,9 +2,9 @@
  * Receives named calls and routes them to a lazily created BeatAudioEngine. It keeps its own copy
  * of the metronome settings, so they exist before any engine does and can be reported back. start
  * and applyConfig create the engine if needed and then run c(), which pushes every setting into
- * it. stop halts the engine, and getState replies with the stored settings. a and b attach and
- * detach a single eventSink, tagged with an optional string key, which BeatNotifier reads when
- * beats are reported.
+ * it. stop halts the engine, and getState replies with the stored settings. getLimits replies with
+ * the accepted range of every setting and needs no engine. a and b attach and detach a single
+ * eventSink, tagged with an optional string key, which BeatNotifier reads when beats are reported.
  */
 package hc.kaleido.velnedor;
 
@@ -30,6 +30,14 @@
      */
     public String listenerKey;
     public List strengthList;
+
+    // Bounds used by applyConfig and reported by getLimits. The index limits come from the
+    // MetronomeConfig tables instead, as in c().
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 240;
+    private static final int MIN_BEAT_COUNT = 1;
+    private static final int MAX_BEAT_COUNT = 12;
+    private static final int MAX_STRENGTH = 3;
 
     public BeatPlaybackHandler(MainActivity mainActivity) {
         W3.h_2.e(mainActivity, "activity");
@@ -81,9 +89,9 @@
                     // Every key is optional, and a missing value keeps the current setting. bpm is
                     // passed with the bounds 30 and 240, and beatCountPerClip with 1 and 12.
                     Integer num = (Integer) call.p("bpm");
-                    this.bpm = U2.h_2.j(num != null ? num.intValue() : this.bpm, 30, 240);
+                    this.bpm = U2.h_2.j(num != null ? num.intValue() : this.bpm, MIN_BPM, MAX_BPM);
                     Integer num2 = (Integer) call.p("beatCountPerClip");
-                    this.beatCountPerClip = U2.h_2.j(num2 != null ? num2.intValue() : this.beatCountPerClip, 1, 12);
+                    this.beatCountPerClip = U2.h_2.j(num2 != null ? num2.intValue() : this.beatCountPerClip, MIN_BEAT_COUNT, MAX_BEAT_COUNT);
                     Integer num3 = (Integer) call.p("beatTempIndex");
                     int intValue = num3 != null ? num3.intValue() : this.beatTempIndex;
                     // Here only negatives become 0; the upper limit, table length minus one, is
@@ -105,7 +113,7 @@
                     Iterator it = list.iterator();
 
                     while (it.hasNext()) {
-                        arrayList.add(U2.h_2.j(((Number) it.next()).intValue(), 0, 3));
+                        arrayList.add(U2.h_2.j(((Number) it.next()).intValue(), 0, MAX_STRENGTH));
                     }
                     this.strengthList = arrayList;
                     if (this.engine == null) {
@@ -113,6 +121,19 @@
                     }
                     c();
                     pendingCallback.d(null);
+                    return;
+                case "getLimits":
+                    // The ranges applyConfig and c() pass along, so callers need not hard-code
+                    // them. Index and strength ranges always start at 0, so only their maxima are
+                    // reported. No engine is created here.
+                    pendingCallback.d(M3.o_2.s(new L3.b_2[]{
+                            new L3.b_2("minBpm", Integer.valueOf(MIN_BPM)),
+                            new L3.b_2("maxBpm", Integer.valueOf(MAX_BPM)),
+                            new L3.b_2("minBeatCountPerClip", Integer.valueOf(MIN_BEAT_COUNT)),
+                            new L3.b_2("maxBeatCountPerClip", Integer.valueOf(MAX_BEAT_COUNT)),
+                            new L3.b_2("maxBeatTempIndex", Integer.valueOf(MetronomeConfig.rhythmPatterns.length - 1)),
+                            new L3.b_2("maxSoundStyleIndex", Integer.valueOf(MetronomeConfig.soundIdTable.length - 1)),
+                            new L3.b_2("maxStrength", Integer.valueOf(MAX_STRENGTH))}));
                     return;
                 case "getState":
                     pendingCallback.d(M3.o_2.s(new L3.b_2[]{new L3.b_2("isRunning", Boolean.valueOf(this.isRunning)), new L3.b_2("bpm", Integer.valueOf(this.bpm)), new L3.b_2("beatCountPerClip", Integer.valueOf(this.beatCountPerClip)), new L3.b_2("beatTempIndex", Integer.valueOf(this.beatTempIndex)), new L3.b_2("soundStyleIndex", Integer.valueOf(this.soundStyleIndex)), new L3.b_2("enableVoice", Boolean.valueOf(this.enableVoice)), new L3.b_2("strengthList", this.strengthList)}));
